The in-memory media store that our tests register under the media authority can only grow. Deleting or updating a row reports zero rows affected and does nothing, so no test can cover media that has left the store while its file is still on disk.

Deleting or updating through the uri an insert returned should act on exactly that row and report one. Any other uri should still report zero. A deleted row's id must never go to a later row. Cover this with tests, including a scan with a removed row.

The provider accepts inserts and keeps the rows per content uri, but its other two write operations are stubs: both delete and update have a body of return 0. A test that asks the resolver to remove a row gets a zero back, and the row stays where it is. Unless the test checks that count, nothing tells it that the fixture ignored the request.

That matters because the scan test already covers two ways for a listed file to be unusable: the file behind gone.jpg is deleted, and .hidden.jpg starts with a dot. In both the store still has the row. The opposite case, where the row has gone but the file remains, cannot be set up today. It is an ordinary state for a media store, and a scan that went looking on disk instead of asking the store would get it wrong.

The natural handle for a single row is the uri that insert hands back, which is the table's uri with the id appended. For the first image that is the images uri followed by /1. I want delete and update to accept that uri and nothing broader. The way to do this is to rebuild each stored row's uri and compare it with the one passed in. Since insert builds the same value, the construction belongs in one small helper that all three operations use, so they cannot drift apart.

I considered interpreting the selection string instead, since a real store lets callers delete by condition. That would mean parsing SQL fragments inside a test fixture, which is a lot of machinery for little gain, and a half-correct parser is worse than none. Ignoring the selection on a whole-table uri and clearing everything would be worse still: a caller that asks for one path to be deleted would lose the entire table. So a table uri keeps returning 0 and touches nothing, exactly as it does now, and a comment says so.

Comparing the full uri rather than only its last segment is important. Ids count from 1 in each table, so the first image and the first video both have id 1. Matching on the id alone could remove the video when the image was meant, depending on which table the map yields first. With the whole uri compared, the images uri ending in /1 can only match an image row.

Removing by position also beats passing the found row to the list's remove-by-object method. ContentValues compares by content, so removal by object takes the first equal entry instead of the matched one. Within one table the ids differ, so this would hardly bite, but an index loop makes the question moot. It also returns straight after the removal, so the list is never walked further once it has changed.

Once rows can disappear, the present id rule breaks. Insert uses the number of rows in the table plus one. Take two images with ids 1 and 2 and delete the first: one row is left, so the next insert computes 1 + 1 and hands out 2 again. Two rows then share a uri, and a later delete or update hits whichever comes first. Today this cannot happen, because nothing ever shrinks the list.

The fix is to remember the last id given out per content uri and count on from there. In the same example the remembered value is 2, so the third image gets 3 whether or not the first is still present. As long as nothing is deleted, the results match today's: the first insert under a uri gives 1, the second 2, and the first video 1 again. Taking the highest surviving id plus one would also avoid duplicates, but it would reuse an id when the newest row is the one deleted, and a stale uri held by a test would then silently point at a different file.

Update merges the given values into the stored row, so columns that are not mentioned keep their contents. One detail needs care: if the passed values carried an id, the merge would move the row to another uri, perhaps onto one already taken. I read the id before merging and write it back afterwards, so the uri that found the row goes on finding it. As a concrete case, a clip stored as 1920 by 1080 and updated with width 3840 and height 1920 returns 0 and stays unchanged under the present code; afterwards the call returns 1 and the row reads 3840 by 1920 with its path intact.

Two other test classes, for the album activity and for a fragment, set up this same provider under the media authority. They need the class, its name and its insert results to stay put, and these do. The only difference they could meet is that a delete or update aimed at a single row's uri now takes effect. Whether the screens they exercise ever issue such a call still has to be checked, but if they do, taking effect is what a store is supposed to do.

The tests need to get from a file to its row uri. The helper that adds media returns the File, and the scan test already relies on that when it calls delete on the result, so I leave its return type alone. A separate lookup queries the table, compares the data column with the file's absolute path, and returns the row's uri, or null if no row lists the file. The null doubles as the way to assert that a row has gone.

A dedicated test should pin the fixture's contract. It adds two images and a clip, deletes the first image, and checks for a count of 1, that the image is no longer listed, and that the second image and the clip, which shares the deleted id, are untouched. Deleting the same uri again must give 0. A third image must then get the uri ending in /3, which is the check that fails if ids go back to being derived from the row count. Finally the clip is updated and its width, height and uri are read back.

The scan test gets the case that motivates all this. I add removed.jpg at 4000 by 2000, delete its row through the resolver, and assert that the file still exists. The 2:1 size is deliberate: if the row leaked into the scan it should disturb the panorama results as well as the full list. Six rows remain in the store after that, as many as the test sets up now, so its existing expectations can stand as they are.

I keep this inside the existing scan instead of starting a second one in a new test method. The manager is reached through static init and get calls, so it probably carries state from one test to the next, and a second scan would raise questions about leftover callbacks that have nothing to do with the store. The contract test never touches the manager, so it stays independent of the order in which tests run.

@@ -4,14 +4,18 @@
  * usable files to one callback and panoramas to another. The test polls the main looper until the
  * all-files callback has delivered. It then checks that rows whose files are missing or hidden are
  * left out, that only the 2:1 files count as panoramas, and the picmode and time of each.
+ *
+ * A second test covers the provider itself: deleting and updating single rows by their uri.
  */
 package com.lanlevan.datamodule.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -50,6 +54,8 @@
          * from 1 in each.
          */
         private final Map<Uri, List<ContentValues>> rows = new HashMap<>();
+        /** The last id handed out per content uri. */
+        private final Map<Uri, Integer> lastIds = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -61,12 +67,19 @@
             if (!rows.containsKey(uri)) {
                 rows.put(uri, new ArrayList<ContentValues>());
             }
-            // The id is one more than the number of rows already under this uri: the first image
-            // gets 1, the second 2, and the first video also 1.
-            values.put(MediaStore.MediaColumns._ID, rows.get(uri).size() + 1);
+            // The id is one more than the last one handed out under this uri: the first image
+            // gets 1, the second 2, and the first video also 1. A deleted row's id is not reused.
+            int id = lastIds.containsKey(uri) ? lastIds.get(uri) + 1 : 1;
+            lastIds.put(uri, id);
+            values.put(MediaStore.MediaColumns._ID, id);
             rows.get(uri).add(values);
             // Returns the new row's uri, for example the images uri with "/1" appended.
-            return Uri.withAppendedPath(uri, values.getAsString(MediaStore.MediaColumns._ID));
+            return rowUri(uri, values);
+        }
+
+        /** The uri of a single row: the content uri of its table with the row's id appended. */
+        private static Uri rowUri(Uri table, ContentValues row) {
+            return Uri.withAppendedPath(table, row.getAsString(MediaStore.MediaColumns._ID));
         }
 
         @Override
@@ -99,11 +112,34 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            // Only the uri of a single row, as insert returns it, removes anything. The uri of a
+            // whole table matches no row. Selection and arguments are ignored, as in query.
+            for (Map.Entry<Uri, List<ContentValues>> table : rows.entrySet()) {
+                List<ContentValues> list = table.getValue();
+                for (int i = 0; i < list.size(); i++) {
+                    if (rowUri(table.getKey(), list.get(i)).equals(uri)) {
+                        list.remove(i);
+                        return 1;
+                    }
+                }
+            }
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            // Takes the uri of a single row, like delete. Columns not in values are kept.
+            for (Map.Entry<Uri, List<ContentValues>> table : rows.entrySet()) {
+                for (ContentValues row : table.getValue()) {
+                    if (rowUri(table.getKey(), row).equals(uri)) {
+                        Integer id = row.getAsInteger(MediaStore.MediaColumns._ID);
+                        row.putAll(values);
+                        // The id never changes, so the same uri still finds the row.
+                        row.put(MediaStore.MediaColumns._ID, id);
+                        return 1;
+                    }
+                }
+            }
             return 0;
         }
     }
@@ -129,6 +165,62 @@
         return file;
     }
 
+    /** The uri of the row that lists the file, or null if the store has no such row. */
+    private Uri findMedia(Uri uri, File file) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                if (file.getAbsolutePath().equals(path)) {
+                    return Uri.withAppendedPath(uri, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    @Test
+    public void storeDeletesAndUpdatesSingleRowsByTheirUri() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        File first = addMedia(images, "first.jpg", 400, 300, 1500000000L);
+        File second = addMedia(images, "second.jpg", 400, 300, 1500000001L);
+        File clip = addMedia(videos, "clip.mp4", 1920, 1080, 1500000002L);
+        Uri firstRow = findMedia(images, first);
+        Uri secondRow = findMedia(images, second);
+        Uri clipRow = findMedia(videos, clip);
+
+        // The first image and the clip both have id 1; only the image may go.
+        assertEquals(1, resolver.delete(firstRow, null, null));
+        assertNull(findMedia(images, first));
+        assertEquals(secondRow, findMedia(images, second));
+        assertEquals(clipRow, findMedia(videos, clip));
+        assertEquals(0, resolver.delete(firstRow, null, null));
+
+        // One image is left, with id 2, and the next one must not get that id again.
+        File third = addMedia(images, "third.jpg", 400, 300, 1500000003L);
+        assertEquals(Uri.withAppendedPath(images, "3"), findMedia(images, third));
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.WIDTH, 3840);
+        values.put(MediaStore.MediaColumns.HEIGHT, 1920);
+        assertEquals(1, resolver.update(clipRow, values, null, null));
+        // The path and the id were not in the update, so the clip is still found as before.
+        assertEquals(clipRow, findMedia(videos, clip));
+        Cursor cursor = resolver.query(videos, null, null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(3840, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)));
+            assertEquals(1920, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void scanFindsImagesAndVideosAndReportsTheTwoToOneOnesAsPanoramas() throws Exception {
         // "media" is the media store authority, so the standard images and videos uris resolve to
@@ -145,6 +237,12 @@
         assertTrue(addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "gone.jpg", 4000, 2000, 1500000004L).delete());
         // A name starting with a dot counts as hidden.
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ".hidden.jpg", 4000, 2000, 1500000005L);
+        // The reverse case: the file stays on disk but its row is taken out again, which leaves
+        // six rows in the store.
+        File removed = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "removed.jpg", 4000, 2000, 1500000006L);
+        Uri removedRow = findMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, removed);
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(removedRow, null, null));
+        assertTrue(removed.exists());
 
         final List<FileInfo> panos = new ArrayList<>();
         final List<FileInfo> all = new ArrayList<>();
